The investment fees info screen can close more than itself. If its exit event arrives twice in quick succession, for example from a double tap, the second one also closes the investment fees screen underneath, and the user loses their place. Leaving the info screen should take the user back exactly one screen, however many exit events arrive, and a single exit should work as it does today.

On every ExitScreen event, exitScreen calls findNavController().navigateUp() without any condition. That call does not mean "close this fragment". It means "leave whatever destination the controller is on now". The two are the same for the first event only, because the controller updates its current destination during the call, whereas the fragment transaction that removes this view normally runs a little later. In that gap the view can still take a tap and its observer can still be active, so a second ExitScreen can reach exitScreen after the controller has moved on.

Take a back stack with the fees screen below and the info screen on top, and let two ExitScreen events arrive close together. Under the present code the first navigateUp leaves the info screen and makes the fees screen current, then the second navigateUp leaves the fees screen too. With the new check, the first event finds currentDestination?.id equal to R.id.investmentFeesInfoFragment and navigates up. The second finds the id of the fees screen, so the comparison is false and nothing happens. With a single event, the comparison is true and navigateUp runs as it does now.

I compare destinations rather than keep a boolean such as "already exiting" in the fragment. A flag would only know about exits that went through exitScreen, so it would miss the case where system back has already popped the screen and a late ExitScreen follows. It would also need resetting if navigateUp did not leave the screen. The controller already holds the right answer, so asking it avoids a second copy of that state. Another option is popBackStack with this destination's id and the inclusive flag, which finds nothing to pop the second time. However, navigateUp has its own handling for a screen opened from a deep link, and I don't want to change the first exit.

The check relies on the id under which this screen is registered. InvestmentFeesFragment opens it with navigate(R.id.investmentFeesInfoFragment, ...), so that is the id the controller should report while the screen is showing. The id most likely comes from the same module's R class that this fragment already uses for its layout, so I expect no new import. If the navigation graph registered the fragment under a further id, exiting from there would stop working, so the graph is worth checking for that. currentDestination is nullable, and a null simply makes the comparison false, which is right because there is then no info screen to leave.

The comment at the top of the file says that the fragment navigates up on ExitScreen, which is no longer true in every case, so it has to state the condition. A test should open the info screen from the fees screen, deliver ExitScreen twice before pending fragment transactions run, and assert that the fees screen is the current destination. A second test with one ExitScreen should end in the same place, which guards against a wrong id turning the exit into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment fees info screen for one InvestmentFees value. onCreate reads it from the
  * arguments through Args and hands it to the view model, which builds the rows. onViewBound then
- * binds that view model to the layout and observes its events, navigating up on ExitScreen.
+ * binds that view model to the layout and observes its events, navigating up on ExitScreen as long
+ * as this screen is still the current destination.
  * Callers build the arguments with Args.toBundle, and fromBundle reads them back under the same
  * private key.
  */
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Closes this screen.
+     * Closes this screen, or does nothing when the user has already left it.
+     *
+     * The navigation controller moves on as soon as it navigates up, but this view can still
+     * deliver events until the fragment transaction has removed it. Without the check, a second
+     * [InvestmentFeesInfoEvent.ExitScreen] in that time would close the screen underneath as well.
      */
     private fun exitScreen() {
-        findNavController().navigateUp()
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Returns true while the navigation controller is on this screen.
+     *
+     * The id must match the one this screen is registered under in the navigation graph.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.investmentFeesInfoFragment
     }
 
     /**
